The did-you-mean Snackbar is offered again every time the delegate's H6 callback runs, even after the user has followed the suggestion and come back from the results. A screen has no way to ask for less. Let whoever creates the delegate choose how persistent the offer is: at every H6 call, only until the corrected search has opened its results, or a single time. A failed corrected search must not use up the offer in any of these modes. Code that makes no choice must compile and behave as it does today.

The delegate holds one Snackbar in the `snackbar` property, and `H6` does two things: it attaches the search controller and then runs `snackbar?.V()`. The only condition on that second call is that `snackbar` is not null. Nothing in the class records that the suggestion has already been offered or taken up, so every `H6` call makes the same offer for the same phrase.

That becomes awkward once the suggestion has done its work. `setData` starts an activity for the corrected search, and a user who comes back from it probably causes `H6` to run again on the same delegate. The user is then offered a correction they have just followed. Some screens may want that reminder and others will not, so I want this to be a choice made at construction and not a new fixed rule.

I see three sensible behaviours. The first is the present one, an offer at every `H6` call. The second stops once the corrected search has opened its results. The third makes the offer a single time. I model them as a nested enum, `OfferPolicy`, with the values `EVERY_TIME`, `UNTIL_FOLLOWED` and `ONCE`. Two booleans in the constructor would allow a combination with no clear meaning, and a numeric limit could not express "until followed" at all.

The policy is a new last constructor parameter that defaults to `EVERY_TIME`. Kotlin code that passes the existing five arguments therefore still compiles and gets the present behaviour. A default value alone does not help Java code, because Java would only see the six-argument constructor. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers. I do not know that there are any, but the annotation costs one word and removes the question.

The next decision is when a suggestion counts as followed. The click on the action is the obvious moment, but it only starts the search, and that search can still fail. If the click settled the matter, a user whose request failed would lose the suggestion without ever having seen a result. The better moment is in `setData`, immediately after `startActivity` returns, because by then the corrected results have really been launched.

The position inside `setData` matters too. The call sits behind `viewRef.get()?.context?.let`, so when the view has been collected nothing is launched, and `wasFollowed` should then stay false. Setting it inside the same lambda gives exactly that. Setting it after `startActivity` also means that an exception from that call leaves it false. I leave the handling of a null `intent` pair as it is, since it is a separate matter from how often the offer is made.

`ONCE` needs its own record, `wasOffered`, which I set right after `V` is called. The check and the assignment both hang on a non-null `snackbar`. If no Snackbar exists, no offer has been made, and recording one would be wrong. The existing null-safe call already skips that case silently, and the new helper `offerIfAllowed` keeps doing so.

A failed search needs care under `ONCE`. The user accepted the single offer, the request went wrong, and the error state was passed to `stateDelegate`. Without further work, the next `H6` call would find `wasOffered` true and the correction would be gone for good. So `showError` sets `wasOffered` back to false after it has forwarded the error. `UNTIL_FOLLOWED` needs nothing there, because `wasFollowed` is only set after a launch, and `EVERY_TIME` reads neither property.

I do not bring the Snackbar back directly from `showError`. Whatever presents the error state should have the user's attention at that point, and a second message on top of it would compete with it. It would also give the default mode an extra offer that it does not make today. Making the suggestion available again at the next `H6` call is enough, and it keeps `H6` as the only place from which the offer is made.

The controller must still be attached on every `H6` call, whatever the policy says. The header comment pairs that step with `l4`, which detaches the controller, and the delegate also receives results through the listener methods it implements. If I skipped the whole body of `H6` once the offer was used up, the delegate would stay detached after the next `l4`. Only the call to `V` therefore becomes conditional, and the attach call stays first.

Take a delegate with `UNTIL_FOLLOWED`, and a sequence of `H6`, a successful `setData`, `l4`, and `H6` again. Under the present lines `V` is called twice. With the policy, the first `H6` finds `wasFollowed` false and calls `V`, `setData` starts the activity and sets `wasFollowed` to true, and the second `H6` attaches the controller but does not call `V`. With `EVERY_TIME`, the same sequence still calls `V` twice.

Now take `ONCE`. With `H6`, `l4`, `H6` and no search in between, the first call sets `wasOffered` to true and the second makes no offer, so `V` is called once where the present lines call it twice. If `showError` arrives between the two `H6` calls, `wasOffered` is false again and `V` is called a second time. After that second offer the property is true once more, so a third `H6` call stays quiet unless another search fails.

Both properties live in the delegate instance and are not saved anywhere. If the screen is recreated, a new delegate is probably constructed and starts with a fresh offer under every policy. I accept that, because saving the state would need a store that this class does not have. The enum's comment should say that the record belongs to one delegate, so that nobody reads `ONCE` as once per phrase for the life of the app. The header comment and the class comment also have to change, since both describe the offer as unconditional.

A test should pin down the number of `V` calls for each policy over repeated `H6` calls, with a successful `setData`, a `showError` or nothing in between. It should check that the controller is attached on each `H6` call even when no offer is made. It should also cover `setData` after the view has been collected, where `UNTIL_FOLLOWED` must still allow the offer. Finally, a delegate built with five arguments should behave exactly like one that is given `EVERY_TIME`.

@@ -1,9 +1,9 @@
 /*
  * Shows a Snackbar offering a corrected search phrase. Tapping its action logs an analytics event
  * and searches for that phrase. Lifecycle callbacks drive it: L0 builds the Snackbar, H6 attaches
- * the search controller to this delegate and then calls V on the Snackbar, and l4 calls s and
- * detaches the controller. Loading, error and content states pass to StateDelegate, and a returned
- * intent is launched as an activity.
+ * the search controller to this delegate and then calls V on the Snackbar if the offer policy still
+ * allows it, and l4 calls s and detaches the controller. Loading, error and content states pass to
+ * StateDelegate, and a returned intent is launched as an activity.
  */
 package gr.vallarel.ui.search.didyoumean
 
@@ -29,14 +29,18 @@
 
 /**
  * This class is lifecycle aware, so it will attach always to the same attached view, and
- * it will show itself if there is a did you mean Snackbar to show.
+ * it will show itself if there is a did you mean Snackbar to show and the offer policy allows it.
+ *
+ * @param offerPolicy how often the same phrase is offered. By default it is offered at every H6
+ * call, even after the user has followed it.
  */
-class DidYouMeanDelegate(
+class DidYouMeanDelegate @JvmOverloads constructor(
     private val didYouMeanPhrase: String,
     private val analyticsLogger: AnalyticsLogger,
     viewToAttach: View,
     searchDataSource: SearchDataSource,
     router: Router,
+    private val offerPolicy: OfferPolicy = OfferPolicy.EVERY_TIME,
 ) : DefaultLifecycleObserver, DidYouMeanListener {
 
     private val stateDelegate = StateDelegate()
@@ -48,12 +52,27 @@
     private val searchController = SearchController(searchDataSource, router)
     private var snackbar: Snackbar? = null
 
+    /**
+     * True once the Snackbar has been offered. A failed search sets it back to false, so that the
+     * user gets another chance to follow the suggestion.
+     */
+    private var wasOffered = false
+
+    /**
+     * True once the corrected search has opened its results. A tap alone does not set it, because
+     * the search can still fail.
+     */
+    private var wasFollowed = false
+
     override fun showLoading() {
         stateDelegate.showLoading()
     }
 
     override fun showError(error: ApiException?) {
         stateDelegate.showError(error)
+        // The corrected search gave no results to open, so the offer is not used up. It is made
+        // again at the next H6 call and not here, where it would compete with the error.
+        wasOffered = false
     }
 
     override fun showContent() {
@@ -66,13 +85,15 @@
 
     /**
      * Points the intent at the class in the pair's second element and starts it from the attached
-     * view's context.
+     * view's context. The suggestion counts as followed only after that start, so it stays open if
+     * the view is already gone.
      */
     override fun setData(intent: Pair<Intent, Class<*>>?) {
         viewRef.get()
             ?.context
             ?.let {
                 it.startActivity(intent?.first?.setClass(it, intent.second))
+                wasFollowed = true
             }
     }
 
@@ -104,9 +125,32 @@
         searchController.detach()
     }
 
+    private fun isOfferAllowed(): Boolean =
+        when (offerPolicy) {
+            OfferPolicy.EVERY_TIME -> true
+            OfferPolicy.UNTIL_FOLLOWED -> !wasFollowed
+            OfferPolicy.ONCE -> !wasOffered
+        }
+
+    /**
+     * Without a Snackbar nothing is offered, so the offer is not recorded either.
+     */
+    private fun offerIfAllowed() {
+        snackbar
+            ?.takeIf { isOfferAllowed() }
+            ?.let {
+                it.V()
+                wasOffered = true
+            }
+    }
+
+    /**
+     * The controller is attached on every call, whatever the policy says. Only the offer itself
+     * depends on the policy.
+     */
     override fun H6(owner: LifecycleOwner) {
         searchController.attach(this)
-        snackbar?.V()
+        offerIfAllowed()
     }
 
     /**
@@ -130,6 +174,29 @@
         }
     }
 
+    /**
+     * How often a delegate offers its phrase. The record of past offers belongs to one delegate, so
+     * a new delegate for the same phrase starts afresh.
+     */
+    enum class OfferPolicy {
+
+        /**
+         * Offers the phrase at every H6 call.
+         */
+        EVERY_TIME,
+
+        /**
+         * Offers the phrase at every H6 call until the corrected search has opened its results.
+         */
+        UNTIL_FOLLOWED,
+
+        /**
+         * Offers the phrase a single time. If the corrected search fails, it is offered again at
+         * the next H6 call.
+         */
+        ONCE,
+    }
+
     companion object {
 
         /**
